`cartesianProduct` builds every combination in memory before the caller sees the first one, and it also builds a full list of partial combinations for each dimension on the way. The result grows as the product of the list sizes, so a caller who wants only the first match pays for everything.

Please add a public `cartesianProductSequence` that takes the same lists and produces combinations on demand, in the same order. Changing the input lists afterwards must not affect a sequence already obtained. `cartesianProduct` must keep its signature, contents and order, including an empty result for empty input, but without the intermediate lists.

`cartesianProduct` is recursive today. For two or more lists it calls itself on everything but the last list, stores that complete result in `listWithCombinations`, and then uses `flatMap` to append each element of the last list to each stored combination. Every level of the recursion therefore holds a finished list of partial combinations, and nothing reaches the caller until the outermost level is done.

The cost shows even on a small input. With [[1,2,3],[4,5],[6]] the recursion first makes three one-element lists, then six pairs, then the six triples that are the answer, so it allocates fifteen combination lists to return six. With four lists of 100 elements the answer has 100 million combinations, and a caller who only wants the first one that satisfies some condition still has to wait for all of them, if memory suffices at all.

The return type `List<List<Any>>` is the root of this, because a list has to be complete when it is returned. Making the function itself return a `Sequence` would break any caller that indexes the result or asks for its size. I therefore want a second function, `cartesianProductSequence`, to hold the algorithm, and `cartesianProduct` to become that sequence followed by `toList()`. With only one implementation, the two cannot drift apart in order or in how they treat empty input.

The smallest step would be to keep the recursion and swap `flatMap` on lists for `flatMap` on sequences. That would be lazy, but it would nest one iterator per dimension and still copy each partial combination as it is extended. It would also handle an empty last list badly: it would walk every combination of the earlier lists only to find that none of them can be completed. Keeping one position per list, like the digits of a counter, avoids all three, and each yielded combination is built once at its full length.

Order has to stay exactly as it is. The current `flatMap` keeps a prefix fixed while it runs through the last list, so the last dimension varies fastest. The counter does the same by advancing the last position first and carrying to the left when a position is at its `lastIndex`. Once the carry passes the first list, every combination has been produced and the loop ends.

Take [[1,2],[3]]. Under the present lines the recursive call returns [[1],[2]], and appending 3 to each gives [[1,3],[2,3]]. Under the new lines the positions start at 0 and 0 and yield [1,3]. The second position is already at its end, so it returns to 0 and the first moves to 1, which yields [2,3]. Then both positions are at their ends, the carry runs off the left side, and the sequence stops with the same two combinations in the same order.

Empty input needs care, because the counter assumes that position 0 exists in every list. No lists at all gives an empty result today through the `dataSetSize < 1` check, and that check stays, only with `emptySequence()`. For [[1,2],[]] the present code builds [1] and [2] and then drops both, since there is nothing to append. The new code checks for an empty inner list before the counter starts and returns an empty sequence at once. The special case for a single list can go, because a counter with one position already yields one-element lists.

Laziness brings one new hazard: the caller could change an input list between obtaining the sequence and reading it. I copy the inner lists when the function is called, which costs only the sum of their sizes, not their product. The copy also keeps lookup by position cheap if somebody passes a linked list. The positions live inside the `sequence` block, so each new iteration starts again from the first combination, and every combination is a fresh list that does not alter when the counter moves on.

Tests should pin the documented three-list example for both functions, including order, and the empty results for no lists and for an empty list in first, middle and last place. A single list should give one-element combinations. For the lazy function I would also take the first combination of several large lists, read the same sequence twice and compare, and clear an input list after the call to confirm that the sequence still yields the old elements. `cartesianProduct` itself still needs memory for its whole answer, which its return type makes unavoidable, so its comment should point callers with large inputs to the sequence.

@@ -31,25 +31,51 @@
  *
  * The Cartesian product will result with the set:
  *      (A X B X C) = {(1, 4, 6), (1, 5, 6), (2, 4, 6), (2, 5, 6), (3, 4, 6), (3, 5, 6)}
+ *
+ * The whole result is held in memory. Use [cartesianProductSequence] when the sets are large or
+ * when only some of the combinations are needed.
  */
-fun cartesianProduct(lists: List<List<Any>>): List<List<Any>> {
+fun cartesianProduct(lists: List<List<Any>>): List<List<Any>> =
+    cartesianProductSequence(lists).toList()
+
+/**
+ * The combinations of [cartesianProduct], in the same order, each built only when it is asked for.
+ * The last list varies fastest. No lists, or an empty inner list, give an empty sequence.
+ *
+ * The sequence can be iterated more than once and starts from the first combination every time.
+ */
+fun cartesianProductSequence(lists: List<List<Any>>): Sequence<List<Any>> {
     val dataSetSize = lists.size
 
     if (dataSetSize < 1) {
-        return emptyList()
+        return emptySequence()
     }
 
-    if (dataSetSize == 1) {
-        return lists[0].asSequence().map { listOf(it) }.toList()
+    // Copied up front, so that later changes to the inputs do not reach a sequence still in use.
+    val sets = lists.map { it.toList() }
+    if (sets.any { it.isEmpty() }) {
+        return emptySequence()
     }
 
-    // Recurses on all lists but the last, then appends each element of the last list. For example,
-    // [[1,2],[3]] gives [[1,3],[2,3]]. An empty inner list makes the whole result empty.
-    val listWithCombinations = cartesianProduct(lists.subList(0, dataSetSize - 1))
+    return sequence {
+        // One position per set, advanced like the digits of a counter. For example,
+        // [[1,2],[3]] gives [1,3] and then [2,3].
+        val positions = IntArray(dataSetSize)
+        var hasMore = true
+        while (hasMore) {
+            yield(sets.mapIndexed { index, set -> set[positions[index]] })
 
-    return listWithCombinations.flatMap { singleCombination ->
-        lists[dataSetSize - 1].map { listFromSet ->
-            singleCombination + listFromSet
+            // Positions at the end of their set go back to 0 and carry over to the set before.
+            var current = dataSetSize - 1
+            while (current >= 0 && positions[current] == sets[current].lastIndex) {
+                positions[current] = 0
+                current--
+            }
+
+            hasMore = current >= 0
+            if (hasMore) {
+                positions[current]++
+            }
         }
     }
 }
